A data packet shorter than its layout, or missing altogether, makes processing crash partway through. For metric packets this happens after some metrics are already overwritten, leaving a mix of new and stale values. Truncated or missing packets should be rejected whole and logged instead.

Every handler that `processApexData` dispatches to reads fixed positions up to index 15: packet types 0 to 3, the position packet and the sprint packet. None of them checks the array first. A short packet therefore throws `ArrayIndexOutOfBoundsException`, for packet types 0 to 3 in the middle of a run of setters on `apexMetrics`. The comment in `processDataPacket0` already admits this. For a packet of type 0, the fields before the failing index are updated and the rest keep their old values, and `setGotPacket0Data(true)` is never reached. `processSpecialBleCommandResposeDataPacket` has the same weakness on a smaller scale. It reads indexes 2 and 3 without checking, so a packet of three bytes or fewer throws before any parser is chosen. A null array fails the same way in both paths.

I want one check at each entry point rather than separate bounds checks inside each handler. `processApexData` is the only caller of the private handlers, and they all need at least 16 bytes. A single test there covers all six tags and drops the packet before anything is written. I put the test after the `isFromMetrics` assignment so that field behaves exactly as before. For the special commands, the existing comment already states the 4-byte minimum, so the guard goes right there. Its return comes after the error-tag log, so an error tag is still logged even when the packet is too short. The comment in `processDataPacket0` about throwing partway through becomes false and has to be rewritten. The comment about error tags still being dispatched now applies only to packets that are long enough.

Take a 10-byte packet with tag -32. Today the code sets heart rate, max heart rate, current and max speed, metabolic power and speed intensity, then throws on `packet[10]`. With the guard, it logs the tag and length and returns, and `apexMetrics` is untouched. A 3-byte special response with tag 1 throws on `packet[3]` today. With the guard, it logs and returns.

Callers that pass full payloads, such as the data service, the metric calculator and the session detail replay, see no difference. Tests should check that a short or null packet leaves the metrics and their got-packet flags unchanged, that a short sprint packet adds no sprint, and that 16-byte packets still parse as before.

@@ -51,6 +51,14 @@
         // APEXMetrics, so the field stays false until the first call here. Packet type 0 reads it
         // when setting accumulated metabolic power.
         this.isFromMetrics = isFromMetrics; // flag to check this instance is from metrics or not
+        // Every data packet handler reads up to index 15, so a packet needs at least 16 bytes.
+        // A missing or truncated packet is dropped whole, before any metric is touched, so the
+        // metrics never hold a mix of new and stale values from one packet.
+        if (packetData == null || packetData.length < 16) {
+            Log.e(TAG, "Dropping data packet with TAG: " + packetTag + ", length: "
+                    + (packetData == null ? 0 : packetData.length));
+            return;
+        }
         // Tags arrive as signed bytes, so -32 is 0xE0 and -64 is 0xC0. Any tag not listed is
         // silently ignored.
         switch (packetTag) {
@@ -194,9 +202,14 @@
         if ((tag & 2) == 2) {
             Log.e(TAG, "Error in packet with TAG: " + tag);
         }
-        // The packet must hold at least 4 bytes. Index 2 is the module and index 3 the command,
-        // both masked to 0..255 so that the 255 comparison below can match. An error tag is only
-        // logged, and the packet is still dispatched.
+        // The packet must hold at least 4 bytes: index 2 is the module and index 3 the command.
+        // A shorter packet cannot be dispatched, so it is logged and dropped.
+        if (packet == null || packet.length < 4) {
+            Log.e(TAG, "Dropping special command packet with TAG: " + tag);
+            return;
+        }
+        // Both are masked to 0..255 so that the 255 comparison below can match. An error tag is
+        // only logged, and a long enough packet is still dispatched.
         int apexModuleId = packet[2] & 0xFF;
         int command = packet[3] & 0xFF;
 
@@ -245,9 +258,8 @@
      * @param packet Packet data array to process
      */
     private void processDataPacket0(byte[] packet) {
-        // Byte 0 of each data packet is its tag, so values start at index 1. Packets shorter than
-        // 16 bytes throw ArrayIndexOutOfBoundsException partway through, after some setters have
-        // already run.
+        // Byte 0 of each data packet is its tag, so values start at index 1. processApexData only
+        // calls this with packets of at least 16 bytes, so every index below is in range.
         apexMetrics.setHeartRate((packet[1] & 0xFF));
         // The current heart rate is passed on unchanged as the max heart rate for APEXMetrics to
         // handle.
